Each button style in `WalkButtonColors` fixes the colour of its text and icons, so a screen that wants, say, a secondary or transparent button with red text for a destructive action has to assemble its own `ButtonColors` and repeat the background and disabled colours. Let callers choose the enabled content colour for all four styles, and through the short alias names too. A disabled primary button should keep the chosen colour at 0.8 alpha; the other styles keep their present disabled content colour. Calls that choose nothing must look exactly as they do today.

The four builders in `WalkButtonColors` take no parameters, and each one computes its enabled content colour in a local named `content`. Primary uses `contentColorFor(background)`, secondary uses `contentColorFor(MaterialTheme.colors.surface)`, tertiary uses `contentColorFor(MaterialTheme.colors.secondary)`, and transparent uses `MaterialTheme.colors.primary`. A caller therefore gets the whole style or nothing.

The need shows most clearly with destructive actions. `DeleteReminderScreen` calls `WalkButtonColors.secondary()`, and `DeleteUserDataBottomSheet` does the same, so both get the same text colour as any harmless secondary button. I do not want to decide here that those screens turn red. I do want such a screen to be able to ask for it without leaving the shared styles.

Without an option, the screen has to call `ButtonDefaults.buttonColors` itself and repeat the background and both disabled colours. For every style that also means repeating the cast of `LocalExtraColors.current` to `WalkExtraColors`. Such a copy no longer follows the style when its disabled colours change, which defeats the purpose of keeping the builders in one object.

I add one optional parameter, `contentColor`, to every builder. I leave the background out on purpose, because the background is what distinguishes one style from another here, and a caller who replaces it is really asking for a fifth style. The content colour can vary while the button remains recognisably primary, secondary, tertiary or transparent.

For the default value I have two choices. One is to put the real expression in the signature, such as `contentColorFor(MaterialTheme.colors.primary)`. That works for the builders, but each of the five aliases would then have to repeat the expression, and an alias could drift away from its builder. The other is `Color.Unspecified`, which Compose already uses to mean that no colour has been chosen, and which an alias can simply hand on.

I take `Color.Unspecified` and resolve it inside the builder with `takeOrElse` from `androidx.compose.ui.graphics`, which needs one import. The existing expression moves into the lambda unchanged, so the default of each style still stands in exactly one place. `takeOrElse` is an inline function, so calling the composable `contentColorFor` or reading `MaterialTheme.colors` inside its lambda is allowed in these composable functions. The local `content` also keeps its name and meaning, so whatever reads it further down needs no change.

The primary style needs one more step. Its disabled content is computed today as `contentColorFor(background).copy(alpha = 0.8f)`, separately from `content`. If I left that alone, a primary button with red text would switch to the theme's content colour when disabled, and the comment promising a change of opacity but not of hue would become false. Deriving it from `content` instead keeps that promise for a chosen colour too.

For a call without an argument this derivation changes nothing. `content` is then `contentColorFor(background)`, which is the same expression with the same `background`, and the alpha is still replaced by 0.8. With a theme whose content colour on primary is opaque white, `primaryButtonColors()` gives white when enabled and white at 0.8 alpha when disabled, both before and after.

With `Color.Red` the difference appears. Today there is no way to pass it. Afterwards, `primaryButtonColors(Color.Red)` gives red text when enabled and red at 0.8 alpha when disabled, over the same `buttonPrimaryDisabled` background. `transparentButtonColors(Color.Red)` gives red text when enabled and `contentDisabled` when disabled, on a background that stays `Color.Transparent` in both states.

I keep `contentDisabled` for secondary, tertiary and transparent even when a colour is passed. In those styles the disabled look is a neutral one taken from the theme, and it does not depend on the enabled content colour today. A caller who picks red for a delete action most likely still expects the button to look plainly inactive when it cannot be pressed. Only the primary style ties its two states together, so only there does the choice carry over.

Translucent colours need a word of warning. `copy(alpha = 0.8f)` replaces the alpha and does not multiply it, so a primary content colour passed at 0.5 alpha would become more opaque when disabled. Scaling the alpha would avoid that, but it would also alter the present result for any theme whose own content colour is translucent. I keep the replacement and say in the parameter's documentation that the colour should be opaque. `Color.Transparent`, by contrast with `Color.Unspecified`, is a specified colour, so it is used as given and hides the text.

The aliases have to accept the parameter as well, since screens use `primary()`, `positive()`, `colors()` and `secondary()` as freely as the longer names. Each one passes `contentColor` straight through, so `positive(Color.Red)` and `primaryButtonColors(Color.Red)` give the same result. Calls with empty parentheses keep compiling because the parameter has a default. The JVM signatures do change, so any separately built module that uses this object has to be recompiled, which a normal build probably takes care of.

Some comments need attention too. The transparent style says its content goes from primary to `contentDisabled`, which is no longer the whole story once a caller can supply the starting colour. The note on `positive`, `buttonColors` and `colors` claims an exact match with the primary builder, and that holds only for the same `contentColor`. The introduction of the file should mention the option, because it describes the builders and aliases as a group.

A test should compose the builders under a theme that provides `WalkExtraColors` and read `contentColor(enabled)` from the resulting `ButtonColors`. It should check that each builder without an argument, and with `Color.Unspecified`, yields the theme's colours in both states. It should then pass a distinct opaque colour and check that the enabled state returns it everywhere, that the disabled primary state returns it at 0.8 alpha, and that the other three styles still return `contentDisabled`. One comparison per alias against its builder, with the same colour passed to both, completes the set.

@@ -4,6 +4,9 @@
  * inside a composition whose theme provides a `WalkExtraColors` instance, or it throws
  * `IllegalStateException`. The alias functions at the end delegate to the primary or secondary
  * builder, so screens that call them follow any change made there.
+ *
+ * Every builder and alias takes an optional `contentColor` that replaces the text and icon colour of
+ * the enabled state. Leaving it out keeps the content colour that belongs to the style.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 
@@ -21,11 +25,19 @@
     /**
      * Enabled state uses the theme primary colour with its matching content colour; disabled state
      * keeps that same content colour at 0.8 alpha over `buttonPrimaryDisabled`.
+     *
+     * @param contentColor replaces the enabled content colour, and the disabled state follows it.
+     * The disabled alpha is set to 0.8 whatever alpha is passed, so pass an opaque colour.
+     * `Color.Unspecified` keeps the colour that matches the background.
      */
     @Composable
-    fun primaryButtonColors(): ButtonColors {
+    fun primaryButtonColors(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors {
         val background = MaterialTheme.colors.primary
-        val content = contentColorFor(background)
+        // `Color.Unspecified` means the caller made no choice. The default is resolved here and not
+        // in the signature, so the aliases can pass their argument on without repeating it.
+        val content = contentColor.takeOrElse { contentColorFor(background) }
         // `as?` gives null when the local is missing or holds another `ExtraColors` type, and the
         // elvis turns either case into an exception naming `WalkExtraColors`.
         val extraColors = LocalExtraColors.current as? WalkExtraColors
@@ -33,8 +45,8 @@
                 "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
         // This is the enabled content colour with alpha replaced by 0.8, so a disabled primary
-        // button differs in text and icon opacity but not in hue.
-        val disabledContent = contentColorFor(background).copy(alpha = 0.8f)
+        // button differs in text and icon opacity but not in hue, also for a caller's own colour.
+        val disabledContent = content.copy(alpha = 0.8f)
 
         return ButtonDefaults.buttonColors(
             backgroundColor = background,
@@ -47,15 +59,21 @@
     /**
      * Background comes from `buttonSecondary`, while the content colour is derived from
      * `MaterialTheme.colors.surface`, so the two are chosen independently.
+     *
+     * @param contentColor replaces the enabled content colour, for instance to mark a destructive
+     * action. The disabled state stays at `contentDisabled`. `Color.Unspecified` keeps the colour
+     * derived from the surface.
      */
     @Composable
-    fun secondaryButtonColors(): ButtonColors {
+    fun secondaryButtonColors(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors {
         val extraColors = LocalExtraColors.current as? WalkExtraColors
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
 
-        val content = contentColorFor(MaterialTheme.colors.surface)
+        val content = contentColor.takeOrElse { contentColorFor(MaterialTheme.colors.surface) }
         // Each disabled colour repeats the cast and null check on `LocalExtraColors.current`, so
         // every lookup here can throw on its own if the theme is wrong.
         val disabledBackground = (
@@ -83,11 +101,16 @@
      * Uses the theme secondary colour as background, with its matching content colour; the
      * disabled pair comes from `buttonDisabled` and `contentDisabled`, the same two fields the
      * secondary style uses.
+     *
+     * @param contentColor replaces the enabled content colour; the disabled pair does not depend on
+     * it. `Color.Unspecified` keeps the colour that matches the background.
      */
     @Composable
-    fun tertiaryButtonColors(): ButtonColors {
+    fun tertiaryButtonColors(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors {
         val background = MaterialTheme.colors.secondary
-        val content = contentColorFor(MaterialTheme.colors.secondary)
+        val content = contentColor.takeOrElse { contentColorFor(MaterialTheme.colors.secondary) }
         val disabledBackground = (
             LocalExtraColors.current as? WalkExtraColors
                 ?: throw IllegalStateException(
@@ -111,12 +134,17 @@
 
     /**
      * Background is `Color.Transparent` in both states, so only the content changes when disabled:
-     * it goes from primary to `contentDisabled`.
+     * it goes from primary, or from `contentColor` if one is given, to `contentDisabled`.
+     *
+     * @param contentColor replaces the enabled content colour. `Color.Unspecified` keeps the theme
+     * primary colour.
      */
     @Composable
-    fun transparentButtonColors(): ButtonColors {
+    fun transparentButtonColors(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors {
         val background = Color.Transparent
-        val content = MaterialTheme.colors.primary
+        val content = contentColor.takeOrElse { MaterialTheme.colors.primary }
         val disabledContent = (
             LocalExtraColors.current as? WalkExtraColors
                 ?: throw IllegalStateException(
@@ -132,23 +160,36 @@
         )
     }
 
-    /** The names some screens use for the primary and secondary button colours. */
+    /**
+     * The names some screens use for the primary and secondary button colours. Each alias passes
+     * `contentColor` on as it is, so the builder alone decides what `Color.Unspecified` stands for.
+     */
     @Composable
-    fun primary(): ButtonColors = primaryButtonColors()
+    fun primary(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors = primaryButtonColors(contentColor)
 
     /**
      * `positive`, `buttonColors` and `colors` also delegate to `primaryButtonColors`, so they
-     * always match it exactly.
+     * always match it exactly for the same `contentColor`.
      */
     @Composable
-    fun positive(): ButtonColors = primaryButtonColors()
+    fun positive(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors = primaryButtonColors(contentColor)
 
     @Composable
-    fun buttonColors(): ButtonColors = primaryButtonColors()
+    fun buttonColors(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors = primaryButtonColors(contentColor)
 
     @Composable
-    fun colors(): ButtonColors = primaryButtonColors()
+    fun colors(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors = primaryButtonColors(contentColor)
 
     @Composable
-    fun secondary(): ButtonColors = secondaryButtonColors()
+    fun secondary(
+        contentColor: Color = Color.Unspecified
+    ): ButtonColors = secondaryButtonColors(contentColor)
 }
